UtbotData cannot say whether the incr and enhancesData flags were ever filled in. Both read as false on a fresh object, which is also what they read after someone sets them to false on purpose. Anyone looking at a run record can therefore mistake a missing value for a definite "no", whereas batch stays null until it is set.

We want a reader to be able to ask, for each of the two flags, whether a value was given. Existing callers must keep getting the same true or false, and the data written out from the object should not change shape.

The weakness sits in two primitive fields. isIncr and isEnhancesData are declared as plain boolean, so Java starts them at false, and their accessors return the field directly. The comment on isIncr() already admits the result: "not set" and "explicitly false" cannot be told apart. The comment on isEnhancesData() says it behaves the same way. The object holds no other trace of whether either setter ran, so nobody reading it can recover that information later.

That matters because this class describes a generation run and is filled by somebody other than the reader. If a code path forgets setIncr, the record claims the run was not incremental, and nothing hints that the claim is only a default. The isBatch field avoids this by being a Boolean that stays null until setBatch is called. So within one object, one flag reports its absence and two hide it.

Two inputs show it. On a new UtbotData with no setter called, isIncr() gives false. On a new UtbotData after setIncr(false), isIncr() also gives false, and no other call separates the two objects. With the new lines isIncr() still gives false in both cases, but hasIncr() gives false for the first and true for the second. After setIncr(true) both methods give true. The enhancesData pair gives the same answers through hasEnhancesData().

The obvious alternative is to follow isBatch and turn both flags into Boolean all the way through. I don't want that, because isIncr() and isEnhancesData() return a primitive today and callers may use them straight in a condition. Returning null there would trade a quiet ambiguity for a NullPointerException on unboxing. Standard bean introspection also recognises an "is" accessor only when it returns the primitive, so changing the return type could make the property unreadable to tools that depend on it.

A milder variant keeps the primitive accessors and makes only the fields Boolean, turning null into false on the way out. That protects direct callers, but it changes what a mapper that reads fields finds on an unset flag: null, or no entry at all, where it finds false now. This object is probably serialised somewhere, given that it gathers settings and outcome figures for a run, and I haven't checked how. I would rather leave the existing fields exactly as they are than risk changing the shape of that data.

So each flag gets a small companion, incrSet and enhancesDataSet, which its setter switches to true whatever value it receives. I mark both transient, because field-based mappers conventionally skip transient fields and the companions are bookkeeping, not part of the record. For the same reason the new methods are named hasIncr and hasEnhancesData: a "has" prefix is neither a "get" nor an "is" accessor, so bean-style tools see no additional property. Both choices look arbitrary without an explanation, so the comments give the reason.

There is one limit to accept. The companions change only when the setters run. If a mapper rebuilds the object by writing isIncr directly into the field, hasIncr() stays false even though isIncr() may be true. If it goes through the setters, the answer is right, provided it calls them only for values that were present. I considered having hasIncr() also return true whenever isIncr is true, but that would repair only half the cases: a restored false would still look unset, and the rule would be harder to explain. Tying the answer strictly to the setter call is simpler, and the comments say so.

Repeated calls need no special care. Calling setIncr(true) and then setIncr(false) leaves the flag false and the companion true, which is correct, since a value was given and the last one wins. Nothing returns a flag to the unset state. The setters take a primitive, so there is no way to ask for that today either, and I see no need to introduce one. The two flags are also independent, so setting one must say nothing about the other.

Several comments have to move with the behaviour. The class comment says the accessors only store and return values, which stops being the whole story once two setters also record that they were called. The isBatch comment contrasts itself with the two primitives and is a good place to point to the new queries. The comment on isIncr() remains true of that method alone, but it should direct the reader to the one that resolves the ambiguity.

A test should pin down three states for each flag: untouched, set to false and set to true, checking the value and the "was it given" answer together. The set-to-false case is the important one, because it is the case the present lines cannot express. It is also worth asserting that setIncr leaves hasEnhancesData() false and the reverse, since the two pairs are near copies and a crossed assignment would be easy to miss. If the project does serialise this class, a check that an untouched object produces the same output as before would confirm that the companions stay out of it.

@@ -2,9 +2,11 @@
  * Carries a flat set of values describing one generation run: the request settings (language,
  * action, test and mock frameworks, strategies, style), the outcome figures (result, created
  * lines, succeeded and failed cases, failure text, cost) and context such as project, path,
- * versions, source and file name. The accessors only store and return values, with no validation,
- * defaults or derived fields. Any consistency between related fields, such as succeeded plus
- * failed cases, is left to whoever fills the object.
+ * versions, source and file name. The accessors store and return values, with no validation,
+ * defaults or derived fields. For the two primitive flags, incr and enhancesData, the object also
+ * remembers whether a value was ever given, since a plain false cannot show that. Any consistency
+ * between related fields, such as succeeded plus failed cases, is left to whoever fills the
+ * object.
  */
 package com.huawei.utcore.java.bean;
 
@@ -14,7 +16,8 @@
 
     /**
      * Boolean wrapper, so it stays null until setBatch is called, unlike the primitive isIncr and
-     * isEnhancesData, which start as false.
+     * isEnhancesData, which start as false and need hasIncr and hasEnhancesData to show whether
+     * they were set.
      */
     private Boolean isBatch;
     private String project;
@@ -42,11 +45,23 @@
     private String failedInfo;
     private Long costs;
     private boolean isIncr;
+
+    /**
+     * Turns true once setIncr is called, with either value. Transient because it is bookkeeping
+     * and not part of the record: mappers that work on fields should keep seeing isIncr alone.
+     */
+    private transient boolean incrSet;
     private String source;
     private String gitUrl;
     private String fileName;
     private String ideaVersion;
     private boolean isEnhancesData;
+
+    /**
+     * Turns true once setEnhancesData is called, with either value. Transient for the same reason
+     * as incrSet.
+     */
+    private transient boolean enhancesDataSet;
     private Integer sourceMethodNum;
 
     public String getLanguage() {
@@ -231,14 +246,24 @@
 
     /**
      * Primitive accessor; it returns false when setIncr was never called, so "not set" and
-     * "explicitly false" cannot be told apart.
+     * "explicitly false" look the same here. Use hasIncr to tell them apart.
      */
     public boolean isIncr() {
         return isIncr;
     }
 
+    /**
+     * Tells whether setIncr was called on this object, with either value. While this is false, the
+     * false from isIncr means "unknown" and not "no". The name is neither a get nor an is accessor,
+     * so that JavaBeans naming exposes no extra property for it.
+     */
+    public boolean hasIncr() {
+        return incrSet;
+    }
+
     public void setIncr(boolean incr) {
         isIncr = incr;
+        incrSet = true;
     }
 
     public String getSource() {
@@ -271,14 +296,23 @@
 
     /**
      * Like isIncr, this primitive flag defaults to false, and JavaBeans naming exposes it as the
-     * property "enhancesData".
+     * property "enhancesData". Use hasEnhancesData to tell that default from a false that was set.
      */
     public boolean isEnhancesData() {
         return isEnhancesData;
     }
 
+    /**
+     * Tells whether setEnhancesData was called on this object, with either value. Like hasIncr, it
+     * is named so that it does not become a property of its own.
+     */
+    public boolean hasEnhancesData() {
+        return enhancesDataSet;
+    }
+
     public void setEnhancesData(boolean enhancesData) {
         isEnhancesData = enhancesData;
+        enhancesDataSet = true;
     }
 
     /**
